The four queries in the Word DAO that return full rows (the random review pick, the unlearned batch, the per-bank list and getAll) each carry their own copy of the same cursor-to-Word mapping: seven column lookups by name, then a seven-argument Word constructor with a null check on every text column. Keeping four copies of that mapping in step is error-prone. If a column is added to table_word, or a null rule changes, one copy can easily be missed. The mapping should live in one place, and every query should return exactly the rows and values it returns now.

Each of the four methods that return ArrayList<Word> follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments and runs DBUtil.query. Then, inside the try block, it repeats the same twenty-odd lines: seven CursorUtil.getColumnIndexOrThrow calls for id, word, meaning, wordBank, status, time and reviewTime, an ArrayList sized with cursor.getCount(), and a moveToNext loop that builds each Word from those indices. Only the SQL text and the bindings differ between the methods. The row mapping is the same in all four, character for character.

The code already admits this. getWordsByWordBankAndStatus carries the comment "Same name-based column mapping as getRandomReviewWords", which points the reader at another method instead of at one shared definition. getWordsByWordBank and getAll repeat the block with no comment at all. The explanation of why columns are looked up by name, and the note on the argument order of the Word constructor, sit only in getRandomReviewWords. A reader of getAll has to know to look there.

The practical risk is drift. Say the Word entity gains a column, or someone decides a text column should fall back to an empty string instead of null. Then four places have to change identically. Missing one gives a query whose Words differ subtly from the others, and nothing in the types would catch it, because every copy compiles on its own.

The clearer idiom is a single private static method that takes the open cursor and returns the mapped list. Each query then does its own acquire, bind and query, and ends its try block with one return statement that calls that method. The finally blocks that close the cursor and release the statement stay in each caller unchanged. The helper only reads from the cursor and never closes it, so ownership stays where it is now: whoever acquired the statement and opened the cursor also cleans them up, in the same order as today.

I consider two other shapes and reject both. The first is to move all of a query's plumbing into a helper that takes the SQL string and a binding callback and does the acquire, query, close and release itself. That would also fold away the try/finally in every method. But the binding differs per method: some branch on null and call bindNull, some bind a long for the limit, and getAll binds nothing. A callback for that makes each call site harder to read than the straight-line bindings it replaces, and it would reach into the count and string queries too, which are not the problem here. The second is a constructor or factory on Word that reads a Cursor. Word lives in another package and the rest of the program builds it through its seven-argument constructor, so I leave it alone. The mapping is part of this DAO's job of turning table_word rows into entities, so it belongs in this file.

The helper keeps the existing semantics exactly. It still looks columns up by name rather than by position, so the order in which select * returns columns does not matter, and a missing column still makes getColumnIndexOrThrow throw before any row is read. id is still read with getLong and status with getInt, with no null check. word, meaning, wordBank, time and reviewTime still become null when the column is NULL, and otherwise use getString. The list is still presized from cursor.getCount(), and rows are appended in cursor order, so the random order from order by random() and the scan order of the unordered queries pass through untouched.

The cursor position matters for correctness. DBUtil.query returns a cursor positioned before the first row, and each method currently starts its loop straight away with moveToNext. The helper is called at that same point, with nothing touching the cursor in between, so its own moveToNext loop visits every row, just as the inline loops do. I note in the helper's Javadoc that it maps the remaining rows and that the caller keeps ownership. Anyone reusing it later will then know not to advance the cursor first or close it afterwards.

Here is an example. Take a table_word row with id 7, word "apple", meaning NULL, wordBank "CET4", status 1, time "2024-05-01" and reviewTime NULL. getAll today produces a Word built from 7, "apple", null, "CET4", 1, "2024-05-01" and null. Through the shared helper, getAll builds that Word from those same seven values, because the isNull checks and getter calls are the same expressions, just written once. On an empty table, or for getWordsByWordBank with a null bank, which binds NULL and matches nothing, the cursor count is 0. The loop body never runs and both the old and the new code return an empty ArrayList.

A second example is getRandomReviewWords with limit 20 against 50 matching rows. Today the SQL returns 20 rows in random order and the inline loop appends all 20. Afterwards the SQL is the same, the bindings are the same, and the helper appends the same 20 rows in the order the cursor yields them. The caller still receives a list of 20 distinct Words.

The comments need care. The comment on column lookups and the one on constructor argument order currently sit inside getRandomReviewWords. They move into the helper, where they describe the code they sit next to. The "Same name-based column mapping as getRandomReviewWords" comment in getWordsByWordBankAndStatus disappears with the block it annotated, because the mapping no longer lives in getRandomReviewWords. The comments above each SQL statement, about null bindings, the 500 row limit, the missing ORDER BY and getAll returning only status 1, stay as they are, because they describe the query and not the mapping, and they remain true. The class header still says reads map the cursor to a count, a list of strings or Word objects, which is still accurate.

Nothing public changes. The four method signatures keep their names, parameters and ArrayList<Word> return type, and the public adapter fields and constructor are untouched. MyDatabase_Impl constructs this class with new WordDaoImpl(this) and keeps a reference to it, and that continues to compile and behave the same. The helper is private and static, since it needs no instance state, so it adds nothing to the class's surface. It calls only CursorUtil.getColumnIndexOrThrow and the Cursor and Word members the file already uses, so no import changes.

The //@formatter:off and //@formatter:on markers around getRandomReviewWords stay in place. They exist for the long acquire call with its wrapped SQL string, and that call is unchanged. The helper sits at the end of the class, outside those markers, in the file's usual four-space style.

A test should run each of the four queries against a small table_word fixture that includes a row with every text column NULL. It should check that the returned Words have the expected id, status and text values, with nulls preserved. It should also pin down that getAll returns only status 1 rows, that the limit arguments are honoured, and that an empty result is an empty list rather than null. One test that runs a cursor without a reviewTime column through the mapping, and expects it to throw, guards the name-based lookup that every caller now shares.

@@ -178,33 +178,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // select *; a missing column throws instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
-            int wordBankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordBank");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int reviewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTime");
-            ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Arguments go in the order id, word, meaning, wordBank, status, time, reviewTime;
-                // id and status are read as numbers with no null check, while each text column
-                // maps NULL to null.
-                Word word = new Word(cursor.getLong(idIndex),
-                        cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex),
-                        cursor.isNull(meaningIndex) ? null : cursor.getString(meaningIndex),
-                        cursor.isNull(wordBankIndex) ? null : cursor.getString(wordBankIndex),
-                        cursor.getInt(statusIndex),
-                        cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex),
-                        cursor.isNull(reviewTimeIndex) ? null : cursor.getString(reviewTimeIndex));
-
-                arrayList.add(word);
-            }
-
-            return arrayList;
+            return readWords(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -254,29 +228,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-
-            // Same name-based column mapping as getRandomReviewWords.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
-            int wordBankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordBank");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int reviewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTime");
-            ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Word word = new Word(cursor.getLong(idIndex),
-                        cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex),
-                        cursor.isNull(meaningIndex) ? null : cursor.getString(meaningIndex),
-                        cursor.isNull(wordBankIndex) ? null : cursor.getString(wordBankIndex),
-                        cursor.getInt(statusIndex),
-                        cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex),
-                        cursor.isNull(reviewTimeIndex) ? null : cursor.getString(reviewTimeIndex));
-
-                arrayList.add(word);
-            }
-
-            return arrayList;
+            return readWords(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -351,28 +303,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
-            int wordBankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordBank");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int reviewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTime");
-            ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Word word = new Word(cursor.getLong(idIndex),
-                        cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex),
-                        cursor.isNull(meaningIndex) ? null : cursor.getString(meaningIndex),
-                        cursor.isNull(wordBankIndex) ? null : cursor.getString(wordBankIndex),
-                        cursor.getInt(statusIndex),
-                        cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex),
-                        cursor.isNull(reviewTimeIndex) ? null : cursor.getString(reviewTimeIndex));
-
-                arrayList.add(word);
-            }
-
-            return arrayList;
+            return readWords(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -387,28 +318,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
-            int wordBankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordBank");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int reviewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTime");
-            ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Word word = new Word(cursor.getLong(idIndex),
-                        cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex),
-                        cursor.isNull(meaningIndex) ? null : cursor.getString(meaningIndex),
-                        cursor.isNull(wordBankIndex) ? null : cursor.getString(wordBankIndex),
-                        cursor.getInt(statusIndex),
-                        cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex),
-                        cursor.isNull(reviewTimeIndex) ? null : cursor.getString(reviewTimeIndex));
-
-                arrayList.add(word);
-            }
-
-            return arrayList;
+            return readWords(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -430,4 +340,35 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of a select * cursor on table_word to a Word, in cursor order.
+     * Columns are looked up by name, so the mapping does not depend on the column order of
+     * select *; a missing column throws instead of reading the wrong field. The caller still owns
+     * the cursor and closes it after this returns.
+     */
+    private static ArrayList<Word> readWords(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+        int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
+        int wordBankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordBank");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int reviewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewTime");
+        // getCount sizes the list to the exact row count, so it never grows while filling.
+        ArrayList<Word> words = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments go in the order id, word, meaning, wordBank, status, time, reviewTime;
+            // id and status are read as numbers with no null check, while each text column
+            // maps NULL to null.
+            words.add(new Word(cursor.getLong(idIndex),
+                    cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex),
+                    cursor.isNull(meaningIndex) ? null : cursor.getString(meaningIndex),
+                    cursor.isNull(wordBankIndex) ? null : cursor.getString(wordBankIndex),
+                    cursor.getInt(statusIndex),
+                    cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex),
+                    cursor.isNull(reviewTimeIndex) ? null : cursor.getString(reviewTimeIndex)));
+        }
+        return words;
+    }
 }
